Several answers on the first registration page do not come back when a user returns to it later. Next saves the name, mobile and email under their own registration keys, but the form refills them from the login values, so a corrected name or number reverts. The secondary mobile and landline are saved but never read back, and the secondary field is blanked whenever no intent extra is passed. Sub caste is neither saved nor restored. Because Next saves every field again, the next tap quietly overwrites the earlier answers. Every value typed on this page should reappear on return, and intent extras should still take precedence when given.

The first page keeps its answers in the private preference file. On each successful Next tap it writes one key per field, and onCreate is supposed to read those keys back. That round trip is only partly complete. Next writes name_reg, mobile_reg, email_reg, secondary_mobile_reg and landline_reg. onCreate never reads any of those five. It fills name, mobile and email from StringConstants.prefUsername, prefUserMobileNumber and prefUserEmail, which are the login values, and then lets the "Name", "MobileNumber" and "EmailID" extras override them. The secondary mobile field is set straight from getStringExtra("SecondaryMobileNumber") with no hasExtra check. When the extra is missing that returns null and the field shows empty. Landline is not touched at all during restore. Sub caste is worse: s_sub_caste is read on Next but never written to any key, so nothing could restore it even if onCreate tried.

Within one session nobody notices, because Next does not finish the activity and going back from step 2 returns to the same live views. The problem shows up when the page is built fresh: after the process is killed, or when it is opened again from the home page's "Register" entry while a half-finished registration is still stored. Take a user who logged in as "Ravi", changes the name to "Ravi Kumar", enters sub caste "Pillai", secondary mobile "9876543210" and landline "0442345678", and passes Next. On a fresh open today the form shows "Ravi", empty sub caste, empty secondary mobile and empty landline. The required fields are otherwise restored, so one tap on Next passes validation and saves name_reg "Ravi", secondary_mobile_reg "" and landline_reg "". The stored answers are overwritten without any warning. That data loss is the real bug, and it is why this is more than cosmetic.

For name, mobile and email, the fix is to read the registration key first and use the login key only as its default. getString already takes a default argument, so nesting the login lookup inside it keeps one expression per field. It also keeps the behaviour for a first-time user the same, since nothing has been stored under name_reg yet. I considered simply swapping the login keys for the _reg keys. That would leave a new registrant with empty name, mobile and email fields, which would be a regression. I also considered copying the login values into the _reg keys at login time, but that would mean changing code outside this screen for a problem that belongs to this screen.

The intent extras still run after these lines, so an explicit "Name", "MobileNumber" or "EmailID" extra keeps winning, exactly as the existing comment describes. I want the secondary mobile number to follow the same rule. It should load from secondary_mobile_reg and be replaced only when the extra is actually present. So that line gets the same hasExtra guard its three neighbours already have. Without the guard, a stored value would be restored and then wiped by the null extra on the very next line.

Landline and sub caste have no extras, so they belong in the block that restores the other stored fields from the _reg keys. I am placing both next to the blood group line at the top of that block and widening the block's comment to mention them. The new sub caste key follows the file's naming pattern as sub_caste_reg. Next writes it unconditionally alongside secondary_mobile_reg and landline_reg. That matches the existing rule that optional values are saved even when empty, so clearing the field clears the stored answer. Adding a key does not change how the existing keys are stored or read. Step 2, or anything that reads this file later, sees the same values it sees today, plus one extra entry it can ignore.

Validation does not change. Sub caste, secondary mobile and landline remain outside the nested checks, and the order of messages is untouched. The comment above the reads that says these three are read but not required is still accurate.

Now for edge cases. The back dialog calls editor.clear(), which removes both the _reg keys and the login keys. After that, name falls back to the login default, which is also gone, so the field starts empty just as it does today. A value of "" stored under name_reg counts as present, so it would not fall back to the login name. However, Next refuses to save an empty name, so name_reg can never be saved empty. Mobile and email behave the same way, since both are required. For the secondary mobile, a stored "" with no extra shows empty, which is the correct restored state.

Order matters in one place. The secondary mobile restore has to come before its hasExtra override, and both come after the preferences are opened. Landline and sub caste restore after the pick lists are set up, like their neighbours. They have no listeners, so setting their text triggers nothing else.

A test should open the activity with a preference file that already holds name_reg, secondary_mobile_reg, landline_reg and sub_caste_reg, alongside different login values. It should then assert that the fields show the _reg values. A second case should pass a "Name" extra and a "SecondaryMobileNumber" extra and check that the extras win. A third case should start with an empty file and confirm that the login name, mobile and email still appear.

The existing test opens the screen with no intent and presses back. That still only raises the confirmation dialog, because neither onBackPressed nor showAlertDialog1 changes. With no extras the secondary field reads its stored value, or "" when there is none, instead of null, and the test does not depend on that. The changes are small and stay inside onCreate and the Next handler's save block.

@@ -141,11 +141,15 @@
         // A missing user ID or base URL comes back as the string "0" rather than null.
         userid = preferences.getString(StringConstants.prefUserID, "0");
         baseUrl = preferences.getString(StringConstants.mainUrl, "0");
-        // The name, mobile and email fields are filled from the login keys, not from name_reg,
-        // mobile_reg or email_reg, even though Next saves them under those keys.
-        et_name.setText(preferences.getString(StringConstants.prefUsername, ""));
-        et_mobile_no.setText(preferences.getString(StringConstants.prefUserMobileNumber, ""));
-        et_email_id.setText(preferences.getString(StringConstants.prefUserEmail, ""));
+        // The name, mobile and email fields prefer the answers Next saved under name_reg,
+        // mobile_reg and email_reg. The login keys are only the fallback for a user who has not
+        // passed this step yet, so an edited name, mobile or email survives a return visit.
+        et_name.setText(preferences.getString("name_reg",
+                preferences.getString(StringConstants.prefUsername, "")));
+        et_mobile_no.setText(preferences.getString("mobile_reg",
+                preferences.getString(StringConstants.prefUserMobileNumber, "")));
+        et_email_id.setText(preferences.getString("email_reg",
+                preferences.getString(StringConstants.prefUserEmail, "")));
 
         // The popups are created here but stay empty until each one gets its adapter and anchor
         // view further down.
@@ -159,9 +163,11 @@
         // stored name, mobile and email.
         if (getIntent().hasExtra("Name")) et_name.setText(getIntent().getStringExtra("Name"), TextView.BufferType.EDITABLE);
         if (getIntent().hasExtra("MobileNumber")) et_mobile_no.setText(getIntent().getStringExtra("MobileNumber"), TextView.BufferType.EDITABLE);
-        // There is no hasExtra check on this line. When the extra is absent, getStringExtra
-        // returns null and the field is shown empty.
-        et_secondary_mobile_no.setText(getIntent().getStringExtra("SecondaryMobileNumber"), TextView.BufferType.EDITABLE);
+        // The secondary mobile number is restored from secondary_mobile_reg first, and an intent
+        // extra replaces it only when one is given, like the other contact fields. Without the
+        // hasExtra check a missing extra would blank the stored value.
+        et_secondary_mobile_no.setText(preferences.getString("secondary_mobile_reg", ""), TextView.BufferType.EDITABLE);
+        if (getIntent().hasExtra("SecondaryMobileNumber")) et_secondary_mobile_no.setText(getIntent().getStringExtra("SecondaryMobileNumber"), TextView.BufferType.EDITABLE);
         if (getIntent().hasExtra("EmailID")) et_email_id.setText(getIntent().getStringExtra("EmailID"), TextView.BufferType.EDITABLE);
 
         // This listener is registered before the stored status is restored further down. The
@@ -513,9 +519,11 @@
         });
 
 
-        // These values from a previous visit overwrite the popup fields and address fields. They
-        // run after the pick lists are set up, so a stored value appears even if it is not in a
-        // list.
+        // These values from a previous visit overwrite the popup fields, the address fields and
+        // the optional sub caste and landline fields. They run after the pick lists are set up, so
+        // a stored value appears even if it is not in a list.
+        et_sub_caste.setText(preferences.getString("sub_caste_reg", ""), TextView.BufferType.EDITABLE);
+        et_landline_no.setText(preferences.getString("landline_reg", ""), TextView.BufferType.EDITABLE);
         et_blood_group.setText(preferences.getString("blood_group_reg", ""), TextView.BufferType.EDITABLE);
         et_door_no.setText(preferences.getString("door_reg", ""), TextView.BufferType.EDITABLE);
         et_street_name.setText(preferences.getString("street_reg", ""), TextView.BufferType.EDITABLE);
@@ -653,14 +661,16 @@
                                                                 if (!s_weight.isEmpty()) {
                                                                     if (!s_languages.isEmpty()) {
                                                                         if (!s_physical_status.isEmpty()) {
-                                                                            // The optional secondary mobile and landline values
-                                                                            // are saved even when empty, so an emptied field
-                                                                            // clears its earlier value.
+                                                                            // The optional sub caste, secondary mobile and
+                                                                            // landline values are saved even when empty, so an
+                                                                            // emptied field clears its earlier value. onCreate
+                                                                            // reads all of these keys back on the next visit.
                                                                             editor.putString("name_reg", s_name);
                                                                             editor.putString("mobile_reg", s_mobile_no);
                                                                             editor.putString("email_reg", s_email_id);
                                                                             editor.putString("secondary_mobile_reg", s_secondary_mobile_no);
                                                                             editor.putString("landline_reg", s_landline_no);
+                                                                            editor.putString("sub_caste_reg", s_sub_caste);
 
                                                                             // Together with the statuses and languages below,
                                                                             // these keys are what onCreate reads back on the
